The Caustic tests only ever start the effect with a duration that is a multiple of 20, so the first corrosion always lands on the first tick. Nothing checks what happens when the duration is not such a multiple, when the first loss should wait for the next multiple. A case pinning that timing, with and without an amplifier, would guard the rule the comments describe.

The existing caustic test applies the potion and then a 20-tick effect at amplifier 2. Both durations are multiples of 20, and the comment explains why the losses fall where they do: CausticEffect acts only when the remaining duration is a multiple of 20. Because each run starts on such a multiple, the first loss always comes on the very first tick ("1:1.0" and "141:3.0"). A version of the effect that simply hit on its first tick and then every 20 ticks after would pass those assertions too. The timing rule the comment states is therefore only half pinned down.

I want a separate test with a fresh pillager, so that its own tick count starts again from 1 and the expected strings are easy to reason about. The alternative is to add more steps to the end of the existing caustic test, where tick counts already sit at 160. That would bury the new case behind the earlier ones and make any failure harder to read. The losses helper already reports the entity's own tick count, so one new method that reuses it is enough. The helper needs no change.

I work the expected values out from the countdown, checking the remaining duration before each tick. With a 30-tick effect at amplifier 0, the remaining durations run 30 down to 1. Only 20 is a multiple of 20, and that comes ten ticks after the first, so losses(pillager, 30) should give exactly "11:1.0". A pure "first tick then every 20" behaviour would instead give "1:1.0" and "21:1.0". Next, the same pillager gets a 45-tick effect at amplifier 1 and runs for 45 more ticks, covering entity ticks 31 to 75. The multiples 40 and 20 come 5 and 25 ticks in, which gives "36:2.0" and "56:2.0", each 1 + 1 damage. The gap between loss ticks is 25 and then 20, well past the usual hurt cooldown, just as the existing 20-tick gaps already work.

To close the case I check the total health: 1 + 2 + 2 = 5 lost from m_21233_. That catches any extra damage on a tick that happens to fall between the recorded losses. It cannot, because losses records every change, but it also ties the sums together. I deliberately do not assert that the first effect is gone before applying the second. The existing test leaves a wide margin before checking removal, so I avoid relying on the exact removal tick. The second effect has a higher amplifier, so it takes over either way.

No other part of the file needs to change. The helper, the unstable test and the existing caustic expectations all stay as they are. The new test only uses calls the file already makes: InfernologerTest.pillager, m_7292_, m_21223_ and m_21233_.

@@ -77,4 +77,20 @@
         // Amplifier 2 gives 1 + 2 = 3 damage, once in the 20-tick effect.
         assertEquals(List.of("141:3.0"), losses(pillager, 20));
     }
+
+    @Test
+    void causticWithADurationThatIsNotAMultipleOfTwentyWaitsForTheNextMultipleBeforeCorroding() {
+        Pillager pillager = InfernologerTest.pillager(level, 10, 10);
+        pillager.m_7292_(new MobEffectInstance(ModEffects.CAUSTIC.get(), 30, 0));
+        // The remaining duration counts down from 30, so the only multiple of 20 it reaches is 20,
+        // ten ticks after the first; nothing is lost on the first tick.
+        assertEquals(List.of("11:1.0"), losses(pillager, 30));
+
+        pillager.m_7292_(new MobEffectInstance(ModEffects.CAUSTIC.get(), 45, 1));
+        // Counting down from 45, the multiples 40 and 20 come 5 and 25 ticks in, each taking
+        // 1 + 1 = 2.
+        assertEquals(List.of("36:2.0", "56:2.0"), losses(pillager, 45));
+        // In all, 1 + 2 + 2 = 5 was lost and nothing else.
+        assertEquals(pillager.m_21233_() - 5, pillager.m_21223_());
+    }
 }
